When a forecast response lacks several required keys, decoding names only the first one. A response without both current and daily complains about current alone, and an error body with none of our keys complains about lat alone. Keys the adapter does not know are dropped silently, so a renamed key looks the same as an absent one.

The failure should name every missing required key and the unrecognised keys that arrived, with a long list of those kept short. It should still be the same exception type and open with today's text. Which responses are accepted must not change.

The required-field checks in fromJson are seven separate elvis expressions inside the WeatherResult.Success constructor call. Kotlin evaluates them in order and the first null throws, so Util.missingProperty only ever hears about one key. The comment above the call admits this: a response missing both current and daily reports current.

The second loss happens earlier, in the -1 branch of the when. When selectName finds no match, the branch calls skipName and then skipValue. Neither gives the name back, so by the time the checks run, nothing remembers that the response held a key we did not expect. That is exactly the information that separates a renamed key from an absent one.

Take a body such as {"cod":401,"message":"Invalid key"}. Under the present lines both keys go through the -1 branch and disappear, the object closes, and the lat check throws. The message is the library's text for lat, which reads Required value 'lat' missing at $. Somebody reading that in a log would look for a coordinate problem, although the body is not a forecast at all.

With the new lines the same body gives that same opening, followed by "; also missing: 'lon', 'timezone', 'timezone_offset', 'current', 'hourly', 'daily'" and then "; unrecognised keys: 'cod', 'message'". The reader can see at once that none of the required keys arrived and what came in their place.

A second example is a full response in which timezone_offset has become tz_offset. Today the message says only that timezone_offset is missing. Afterwards it says the same and adds "; unrecognised keys: 'tz_offset'", which points straight at the rename. There is no "also missing" part in this case, because only one required key is absent.

I want to gather the missing keys in one place, and only on the failing path. A single if tests all seven locals for null. Inside it I pair each key with its value, keep the pairs whose value is null, and throw. The list is written in the same order as the constructor arguments, so the first name reported is the same one that is reported today.

This shape also keeps the compiler on my side. After the if, the seven locals are smart cast to their non-null types, so the constructor can take them directly. If somebody adds a required field and forgets it in the condition, the constructor call does not compile. Forgetting it only in the list of pairs would compile, so that list needs a careful look whenever a field is added. If that field were then the only one missing, the list would be empty and taking its first name would fail.

One alternative is to keep the elvis expressions and have each one throw through a shared function that receives all the values. That repeats a long argument list seven times for no gain. Another is to pre-scan the object with a peeked reader to learn its keys, but that reads the response twice on every successful decode just to improve a failure message. Recording unmatched names during the normal pass costs one small set per response.

For the opening of the message I reuse Util.missingProperty and take its message instead of writing the sentence again. When exactly one required key is missing and nothing unrecognised arrived, the text is therefore identical to today's. In the other cases the details are appended after it, so code that looks at the start of the message still matches. The thrown type is JsonDataException, which is what Util.missingProperty produces, so existing catch blocks keep working.

The -1 branch needs some care over readers that have failOnUnknown set. For those, skipName is what rejects the unknown key, with its own message. If I replaced it with nextName unconditionally, the rejection would come from skipValue instead and would describe the value's token rather than the name. I therefore keep skipName for strict readers and call nextName only for lenient ones. A strict reader throws there and never reaches the missing-key report.

For lenient readers, nextName consumes the same token that skipName would have skipped, so skipValue continues from the same position. One side effect is probably visible: if the value of an unknown key is itself malformed, the path in that syntax error can now contain the real key name, because nextName records it. That is a small gain, and it does not change which inputs fail.

The unrecognised names come from the response, so their number is not under our control. I collect them in a set, which keeps arrival order and reports a repeated key once. The message shows at most ten of them and then says how many more there are; with twelve unknown keys it ends in "and 2 more". Only names are reported, never values, because the values can be large and do not help to identify a shape mismatch. Individual names are not shortened.

Two things deliberately stay outside the new report. A missing alerts key is still valid, so alerts appears neither in the condition nor in the list, and a comment says so. An explicit null for timezone still throws Util.unexpectedNull at once, since that error already carries the exact position and the rest of the object has not been read at that point. A complete response with extra keys still decodes without complaint, because the collected names are consulted only when something required is missing.

A test should pin the exact suffixes for three inputs: the error body above, a response lacking only current and daily, and one with a renamed key. It should also check that a single missing key with no unknown keys gives exactly the text of Util.missingProperty, that a response without alerts but with an extra key still decodes, that eleven unknown keys end in "and 1 more", and that a strict reader still fails on the unknown name itself. The header comment and the comment above the checks both need to describe the combined report, since the old wording about reporting only current would become false.

@@ -3,12 +3,15 @@
  * in any order and routes each through the options index to a type-specific adapter: a double
  * adapter for the coordinates, a string adapter for the zone name, a long adapter for the offset,
  * and list adapters that decode each element with the element type's own adapter. Every field
- * except alerts is required, and those checks run only after the object closes. toJson writes all
- * eight keys in table order.
+ * except alerts is required, and those checks run only after the object closes. When any of them
+ * fails, a single exception names every missing key together with the unrecognised keys that were
+ * skipped, so a renamed key or an error body can be told apart from a truncated forecast. toJson
+ * writes all eight keys in table order.
  */
 package ca.jalsaro.atmostate.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,8 @@
     /**
      * These indices match the when branches in fromJson, from 0 for lat up to 7 for alerts.
      * Reordering this list without renumbering the branches would store values in the wrong
-     * fields.
+     * fields. A key that is not listed here is skipped, and its name is only reported when a
+     * required key turns out to be missing.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "lat",
@@ -80,11 +84,19 @@
         var hourly: List<NetworkHourly>? = null
         var daily: List<NetworkDaily>? = null
         var alerts: List<NetworkAlert>? = null
+        // Names of skipped keys in arrival order. They are used only to explain a missing key.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader with failOnUnknown set rejects the name in skipName, so that call
+                    // is kept for it. Otherwise the name is read in order to remember it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> lat = doubleAdapter.fromJson(reader)
@@ -108,17 +120,31 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so a response missing both current and daily reports
-        // current.
+        // All required keys are checked together, so a response missing both current and daily
+        // reports both. alerts is left out because a response without it is valid.
+        if (lat == null || lon == null || timezone == null || timezoneOffset == null ||
+            current == null || hourly == null || daily == null
+        ) {
+            // Listed in argument order, which is also the order of the names in the message.
+            val missing = listOf<Pair<String, Any?>>(
+                "lat" to lat,
+                "lon" to lon,
+                "timezone" to timezone,
+                "timezone_offset" to timezoneOffset,
+                "current" to current,
+                "hourly" to hourly,
+                "daily" to daily,
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            throw missingKeys(missing, unknownKeys, reader)
+        }
         return WeatherResult.Success(
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-            timezone_offset = timezoneOffset
-                ?: throw Util.missingProperty("timezone_offset", "timezone_offset", reader),
-            current = current ?: throw Util.missingProperty("current", "current", reader),
-            hourly = hourly ?: throw Util.missingProperty("hourly", "hourly", reader),
-            daily = daily ?: throw Util.missingProperty("daily", "daily", reader),
+            lat = lat,
+            lon = lon,
+            timezone = timezone,
+            timezone_offset = timezoneOffset,
+            current = current,
+            hourly = hourly,
+            daily = daily,
             alerts = alerts,
         )
     }
@@ -147,5 +173,43 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a response that closed without all of its required keys. The
+     * message opens with Moshi's own text for the first missing key, followed by the other missing
+     * keys and the unrecognised ones, where there are any. missing must not be empty.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val first = missing.first()
+        val message = buildString {
+            append(Util.missingProperty(first, first, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString { "'$it'" })
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognised keys: ")
+                append(
+                    unknownKeys.joinToString(
+                        limit = MAX_REPORTED_KEYS,
+                        truncated = "and ${unknownKeys.size - MAX_REPORTED_KEYS} more",
+                    ) { "'$it'" }
+                )
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WeatherResult.Success)"
+
+    private companion object {
+        /**
+         * Limits how many unrecognised keys a message lists, since the response decides how many
+         * there are.
+         */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
